The list iterator over a persistent vector can start at any index, but it always covers everything from the first element to the last. Code that works on a slice has to count bounds itself and translate every index. Let callers create an iterator confined to a given from/to range of the vector. Its indexes should count from the start of that range, as a sublist's iterator does. Adding or removing through it should grow or shrink the range, and a range or starting index that does not fit should be rejected. Whole-vector iteration must behave as before.

The only constructor takes a vector and a starting index and passes index and vector.size up to the superclass. The starting cursor is therefore a choice, but the span is not: the upper end is always the size of the vector and the lower end is always zero. Someone who wants elements 62 to 66 can start at 62, but nothing stops the walk at 67, and previous from the starting point goes to 61.

The cause is that one number plays two roles. The index field is the cursor that the caller reasons about, and it is also the position used to reach storage: next reads tail[current] when there is no trie, add inserts at this.index, set and remove pass lastReturned straight to the vector, and updateLeaf places the leaf iterator from this.index. As long as the two roles share a number, a range cannot begin anywhere but at the first element.

I separate them with one fixed value, the position in the vector of the range's first element. The index, size and lastReturned fields stay in the caller's numbering, starting at zero for the range, and the fixed value is added at each point where storage or the vector is addressed. For a whole-vector iterator it is zero, so every sum collapses to the number used today.

The obvious alternative is to keep absolute numbers in index and add a lower limit. The upper end would then be easy, since size can simply be smaller. The lower end would not be: hasPrevious comes from the superclass and probably compares the index with zero, so I would have to replace it, and the index reported to callers would still be absolute. With range-relative numbers the inherited checks are right at both ends without touching them. They do need size to be the length of the range, and the new constructor passes exactly that.

Another option is a wrapper that holds an iterator over the whole vector and checks bounds around each call. It costs an extra object and a second check per element, and it has to mirror the cursor and size after every add and remove. This class already does that bookkeeping, so the range belongs here.

Take a vector of 70 elements, e0 to e69. The trie size is 69 with the low five bits cleared, which is 64, so e64 to e69 sit in the tail. Today an iterator started at 62 returns e62 and e63 from the leaf iterator, then reads tail[0], tail[1] and tail[2] for e64 to e66, and a sixth call goes on to tail[3], which is e67. With a range from 62 to 67 and a starting index of 0, the first five calls return the same five elements while the index goes from 0 to 5. The range length is 5, so the sixth call ends in the no-such-element failure.

Going back from index 5 in that range, previous first lowers the cursor to 4 and computes position 66. That is at least 64, so it reads tail[2] and returns e66. The next two calls read tail[1] and tail[0], and the call after that has position 63 and goes to the leaf iterator, which has been resting at its end. I test the position of the element being returned, so the comparison becomes greater-or-equal where the present code tests the cursor before stepping with a strict greater-than. For whole-vector use these are the same condition.

In both next and previous I write the index once, before branching, and not in each branch. The present branches all store the new index before they touch the tail or the leaf iterator, so the order of effects does not change. It also leaves a single position to compute, which makes it harder to forget the offset in one of three places.

Size after a modification needs care. Today add and remove copy vector.getSize() into it, which for a range would stretch the end to the end of the vector. Since add inserts exactly one element and remove takes exactly one away, I step size by one instead. For the whole vector that gives the value it has now, because the modification-count check at the top has already ruled out changes made behind the iterator's back.

Adding at the very end of a range deserves a thought. With the range 62 to 67 and the cursor at 5, the insertion goes to vector position 67, just ahead of the old e67. Index and size both become 6, so the new element belongs to the range, a following previous returns it, and e67 stays outside. The start of the range never needs adjusting, because nothing is inserted or removed ahead of it through this iterator.

Removal can reshape storage. With 65 elements the trie size is 64; removing one leaves 64 elements, and the formula gives 32. An iterator over the range 60 to 65 that removes its first element then has position 60, which updateLeaf clamps to 32, and next reads tail[28]. That works because the position is recomputed from the offset and the index on each call, and updateLeaf now starts from the same sum. Nothing about the old trie size is remembered in the range itself.

The offset has to be assigned before updateLeaf runs in the constructor. Otherwise the leaf iterator would be placed as if the range began at zero, and the compiler would not complain. The new constructor also checks its arguments. A range reaching outside the vector and a starting index outside the range raise IndexOutOfBoundsException, and a start after the end raises IllegalArgumentException. I throw these directly from the standard library. The superclass call has to come first, so the checks follow it.

I deliberately do not route the existing constructor through those checks. It accepts any index without complaint in its own lines, and adding a failure there would change what current callers get. It only sets the offset to zero. The lastReturned field keeps its meaning for whole-vector iterators, and its comment now says that it counts from the start of the range. A sublist object that hands out such an iterator would still have to update its own length after add or remove; that remains to be checked wherever one is built.

Tests should walk a range that straddles the boundary at 64 in both directions, comparing each element and index with a sublist of an ordinary list, and should do the same for ranges wholly in the trie, wholly in the tail, and in a vector with no root. They should add at the start and end of a range, remove after next and after previous, and set twice in a row, checking each time that the neighbours just outside are untouched. An empty range must refuse both directions and still accept an add. Finally, each bad argument should raise its exception, and the existing whole-vector cases should pass unchanged.

@@ -1,9 +1,14 @@
 /*
  * List iterator over a mutable persistent vector whose elements sit in a trie of 32-wide leaves
- * followed by a tail array. Indexes below the trie size are read through a TrieIterator over the
- * root, and later indexes read the tail directly. Every operation first checks the vector's
+ * followed by a tail array. Positions below the trie size are read through a TrieIterator over the
+ * root, and later positions read the tail directly. Every operation first checks the vector's
  * modCount against the expected count. add, remove and set change the vector, refresh that count
  * and call updateLeaf so the leaf iterator matches the new shape.
+ *
+ * The iterator covers either the whole vector or one range of it. index, size and lastReturned
+ * count from the start of the range; adding offset turns an index into a position in the vector,
+ * which is what the trie, the tail and the vector's own methods take. add and remove move the end
+ * of the range by one and leave its start where it is.
  */
 package unnamed;
 
@@ -15,19 +20,56 @@
    public final PersistentVector vector;
    public int expectedModCount;
    /**
-    * The index last returned by next or previous; -1 after add or remove, which makes set and
-    * remove throw.
+    * The index last returned by next or previous, counted from the start of the range; -1 after
+    * add or remove, which makes set and remove throw.
     */
    public int lastReturned;
+   /**
+    * Position in the vector of the range's first element; 0 when the whole vector is iterated.
+    * It never changes, because add and remove only act at or after the start of the range.
+    */
+   public final int offset;
 
    public PersistentVectorIterator(PersistentVector vector, int index) {
       super(index, vector.size);
       this.vector = vector;
+      this.offset = 0;
       this.expectedModCount = vector.modCount();
       this.lastReturned = -1;
       this.updateLeaf();
    }
 
+   /**
+    * Iterates only the elements from fromIndex (inclusive) to toIndex (exclusive). Indexes are
+    * numbered as in a sublist: the first element of the range has index 0, and the starting index
+    * lies between 0 and the length of the range.
+    */
+   public PersistentVectorIterator(PersistentVector vector, int fromIndex, int toIndex, int index) {
+      super(index, toIndex - fromIndex);
+      if (fromIndex < 0 || toIndex > vector.size) {
+         throw new IndexOutOfBoundsException(
+            "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + vector.size
+         );
+      }
+
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
+
+      if (index < 0 || index > toIndex - fromIndex) {
+         throw new IndexOutOfBoundsException(
+            "index: " + index + ", range length: " + (toIndex - fromIndex)
+         );
+      }
+
+      this.vector = vector;
+      // updateLeaf reads offset, so it has to be set before that call.
+      this.offset = fromIndex;
+      this.expectedModCount = vector.modCount();
+      this.lastReturned = -1;
+      this.updateLeaf();
+   }
+
    public final void checkForComodification() {
       if (this.expectedModCount != this.vector.modCount()) {
          ThrowHelper.throwConcurrentModification();
@@ -38,12 +80,13 @@
    @Override
    public final void add(Object element) {
       this.checkForComodification();
-      int insertAt = this.index;
+      int insertAt = this.offset + this.index;
       PersistentVector vector = this.vector;
       vector.add(insertAt, element);
       ++this.index;
       // The cursor moves past the inserted element, so a following previous returns it.
-      this.size = vector.getSize();
+      // The range grows with the vector, also when the element is added at the range's end.
+      ++this.size;
       this.expectedModCount = vector.modCount();
       this.lastReturned = -1;
       this.updateLeaf();
@@ -59,7 +102,8 @@
 
       // number of elements held in the trie, the rest live in the tail
       int trieSize = vector.size - 1 & ~0x1f;
-      int leafIndex = this.index;
+      // The leaf iterator walks the trie by vector position, not by index within the range.
+      int leafIndex = this.offset + this.index;
       // An index past the trie is clamped to trieSize, which leaves the leaf iterator at its end.
       if (leafIndex > trieSize) {
          leafIndex = trieSize;
@@ -100,23 +144,22 @@
       this.checkForComodification();
       if (this.hasNext()) {
          int current = this.index;
+         int position = this.offset + current;
          this.lastReturned = current;
+         this.index = current + 1;
          TrieIterator leafIterator = this.leafIterator;
          PersistentVector vector = this.vector;
-         // With no trie, the tail holds elements starting at index 0.
+         // With no trie, the tail holds elements starting at position 0.
          if (leafIterator == null) {
-            Object[] tail = vector.tail;
-            this.index = current + 1;
-            return tail[current];
+            return vector.tail[position];
          }
 
          if (leafIterator.hasNext()) {
-            ++this.index;
             return leafIterator.next();
          }
 
-         // Past the trie, subtract trieSize; with trieSize 64, index 66 reads tail[2].
-         return vector.tail[this.index++ - leafIterator.size];
+         // Past the trie, subtract trieSize; with trieSize 64, position 66 reads tail[2].
+         return vector.tail[position - leafIterator.size];
       } else {
          ThrowHelper.throwNoSuchElement();
          return null;
@@ -127,29 +170,24 @@
    public final Object previous() {
       this.checkForComodification();
       if (this.hasPrevious()) {
-         int current = this.index;
-         this.lastReturned = current - 1;
+         int current = this.index - 1;
+         // The position of the element to return, which is the one just before the cursor.
+         int position = this.offset + current;
+         this.lastReturned = current;
+         this.index = current;
          TrieIterator leafIterator = this.leafIterator;
          PersistentVector vector = this.vector;
          if (leafIterator == null) {
-            Object[] tail = vector.tail;
-            --current;
-            this.index = current;
-            return tail[current];
+            return vector.tail[position];
          }
 
          int trieSize = leafIterator.size;
-         // Indexes above trieSize are still in the tail; with trieSize 64, index 66 returns
-         // tail[1] and moves the cursor to 65.
-         if (current > trieSize) {
-            Object[] tail = vector.tail;
-            --current;
-            this.index = current;
-            return tail[current - trieSize];
-         }
-
-         --current;
-         this.index = current;
+         // Positions from trieSize on are in the tail; with trieSize 64, position 65 reads
+         // tail[1] and position 63 is the first one taken from the leaf iterator.
+         if (position >= trieSize) {
+            return vector.tail[position - trieSize];
+         }
+
          return leafIterator.previous();
       } else {
          ThrowHelper.throwNoSuchElement();
@@ -165,14 +203,15 @@
          ThrowHelper.throwIllegalState();
       } else {
          PersistentVector vector = this.vector;
-         vector.removeAt(lastReturned);
+         vector.removeAt(this.offset + lastReturned);
          // After next, lastReturned is index - 1, so the cursor steps back by one; after previous
          // the two are equal and the index stays.
          if (this.lastReturned < this.index) {
             this.index = this.lastReturned;
          }
 
-         this.size = vector.getSize();
+         // The removed element was inside the range, so the range shrinks with the vector.
+         --this.size;
          this.expectedModCount = vector.modCount();
          this.lastReturned = -1;
          this.updateLeaf();
@@ -189,7 +228,7 @@
          PersistentVector vector = this.vector;
          // set keeps lastReturned so it can be repeated, but it still calls updateLeaf so the leaf
          // iterator walks the vector's current root.
-         vector.set(lastReturned, element);
+         vector.set(this.offset + lastReturned, element);
          this.expectedModCount = vector.modCount();
          this.updateLeaf();
       }
